When recording an analytics event or numbering the day's session fails, the error says little: a missing database gives a bare null pointer, and nothing tells which event was lost. Failures also leave half-done state. With preferences unassigned, an event row is stored but never counted, and a session number that fails to save can leave yesterday's count carrying on under today's date. Make these failures say what is missing or which event or session number was affected, still reach the caller, and leave nothing behind that skews later counts.

recordEvent does three things that can fail in turn: it builds a row through AnalyticsSession, inserts it through GuruAnalyticsDatabase, and raises the persisted total in preferencesManager. None of these says anything useful when it goes wrong. The database is reached with a double bang, so a database that is not there yet shows up as a null pointer exception without the event's name. The preferences are a lateinit property, so reading them too early gives Kotlin's general complaint about an uninitialized property, again with no event attached.

The order makes the second case worse. The insert runs before preferencesManager is touched at all. Take an event called first_open with the database open and the preferences unassigned. Today its row goes into the database, and then the read of eventCountAll throws. The caller sees a failure, yet the row exists and the total never learns of it. If the caller tries again later, a second row follows.

So I want both requirements checked before anything is built or written. For the same first_open event, the new code throws an IllegalStateException reading "EventSink.preferencesManager is not assigned, needed to count event first_open", and no row is inserted. With the preferences in place and the database null, the message is "GuruAnalyticsDatabase.instance is null, event first_open cannot be stored". In both cases the totals are untouched, and a retry starts from a clean state.

Checking early does not reject any call that works now, because both objects are used unconditionally on every run of recordEvent. The one assumption is that buildEvent does not itself open the database or assign the preferences, since it now runs after the checks. It probably only assembles the row, but that should be confirmed. The exception type for a missing piece does change, from a null pointer or uninitialized property exception to IllegalStateException. Code that catches one of the old types by name would notice, so that is worth a search too.

For failures inside a step, I do not want to replace the exception. A database error from the insert may have a type that somebody handles, and its stack trace is already right. What is missing is the context, so a small helper runs the step, logs a sentence about the problem together with the exception, and throws the same exception on. EventEngine.logError is already used by this object with a single string, so the report goes where its other messages go. The helper catches Exception and leaves Error alone, because running out of memory is not something to describe here.

The three stages get different sentences because they mean different things to whoever reads the log. An event that could not be built or stored is lost. An event that is stored but not counted exists in the database while the persisted total is one short, and the message gives the number it should have had. I do not try to delete the row in that last case. The event is real and worth keeping, and a cleanup that can itself fail would only make the situation harder to understand. The in-memory totals in MetricsState are still raised only after the persisted one has been saved.

I considered swallowing the failure in saveEvent, or putting the event back into the pending queue. Swallowing would hide a wiring mistake such as unassigned preferences behind a log line. Requeueing looks tempting, but the comment there says the session start drains the queue, so an event put back after that point would probably sit there until the process ends. An event whose row is stored but not counted would also be inserted twice. I keep the propagation and state it in the comment on saveEvent, so nobody assumes that a failed event is waiting somewhere.

nextDailyCount has its own half-done state. On a new day it saves the date first and the count afterwards. Suppose the stored date is 20240309 with a count of 5, today is 20240310, and saving the count throws. Today the stored date is already 20240310 by then, while the count is still 5 and nothing is cached. The next call finds a matching date and returns 6 for what should be the first session of the day.

Saving the count first and the date last closes that gap. In the same example the failed save leaves 20240309 in place, so the next call sees a different day and returns 1. If instead the count saves and the date fails, the stored values are 20240309 and 1, and a retry again returns 1. When everything succeeds, the saved values and the result are the same as now. The failure is logged as "Session number 1 for 20240310 could not be saved" before it is thrown on. The date string is formatted once, since the comparison, the saved value and the message all need it.

The preference check in nextDailyCount sits after the cached value is returned, so a later call still works without touching the preferences. That matters because the session start code and the monitoring code both ask for this number, and only the first of them should need storage. The comments that say preferencesManager must be assigned should also say what happens when it is not.

Tests should pin the states left behind as well as the messages. With unassigned preferences, recordEvent throws IllegalStateException containing the event name and the event table stays empty. With an insert that throws, the same exception instance reaches the caller and eventCountAll does not move. For the session number, a count save that fails once on a new day must be followed by 1 on the next call, and a normal second session on the same day must still turn 3 into 4.

@@ -3,7 +3,9 @@
  * AnalyticsSession, inserts it into GuruAnalyticsDatabase and bumps the persisted and in-memory
  * totals. It emits a reason string on forceUploadSignal when an upload should be forced.
  * nextDailyCount works out a per-day session ordinal from preferences and caches it.
- * preferencesManager must be assigned before either method runs.
+ * preferencesManager must be assigned before either method runs, and recordEvent needs the
+ * database; a missing one gives an IllegalStateException that names it. A failed build, insert or
+ * save is logged with the event or session number it was for, then rethrown.
  */
 package guru.core.analytics.impl
 
@@ -30,6 +32,7 @@
     val uploading = AtomicBoolean(false)
     val executor = Executors.newSingleThreadExecutor()
     val ready = AtomicBoolean(false)
+    /** recordEvent, and nextDailyCount until it has a cached value, fail without this. */
     lateinit var preferencesManager: AppPrefs
     lateinit var store: EventStore
     lateinit var connectivity: NetworkMonitor
@@ -39,7 +42,8 @@
 
     /**
      * Records the event now, or queues it with its time until the store is ready (the session
-     * start drains the queue).
+     * start drains the queue). When recording now fails, the failure reaches the caller and the
+     * event is not queued.
      */
     fun saveEvent(event: EventItem, options: EventPriority) {
         if (initialized.get()) {
@@ -55,6 +59,25 @@
     fun removeProperties(keys: Set<String>) {
         AnalyticsSession.appInfoCache.value?.keys?.removeAll(keys)
     }
+
+    /** Returns the preferences, or fails with a message saying what they were needed for. */
+    private fun requirePreferences(purpose: String): AppPrefs {
+        check(::preferencesManager.isInitialized) {
+            "EventSink.preferencesManager is not assigned, needed to $purpose"
+        }
+        return preferencesManager
+    }
+
+    /** Runs [step]; an exception is logged together with [problem] and thrown on unchanged. */
+    private inline fun <T> reportFailure(problem: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            EventEngine.logError("$problem: $e")
+            throw e
+        }
+    }
+
     var cachedDailyCount: Int? = null
     val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
@@ -62,12 +85,24 @@
      * 记录事件并写入数据库，必要时触发强制上传
      */
     internal fun recordEvent(event: EventItem, priority: EventPriority = EventPriority(0), timestamp: Long) {
-        val entity = AnalyticsSession.buildEvent(event, priority.value, timestamp)
+        val name = event.eventName
+        // Both are checked before anything is written, so a missing one leaves no uncounted row.
+        val preferences = requirePreferences("count event $name")
+        val database = checkNotNull(GuruAnalyticsDatabase.instance) {
+            "GuruAnalyticsDatabase.instance is null, event $name cannot be stored"
+        }
 
-        GuruAnalyticsDatabase.instance!!.eventDao().insert(entity)
+        val entity = reportFailure("Event $name could not be built") {
+            AnalyticsSession.buildEvent(event, priority.value, timestamp)
+        }
+        reportFailure("Event $name could not be stored") {
+            database.eventDao().insert(entity)
+        }
 
-        var eventsAll = (preferencesManager.eventCountAll ?: 0) + 1
-        preferencesManager.eventCountAll = eventsAll
+        val eventsAll = (preferences.eventCountAll ?: 0) + 1
+        reportFailure("Event $name is stored but not counted as number $eventsAll") {
+            preferences.eventCountAll = eventsAll
+        }
         MetricsState.totalCount = eventsAll
         MetricsState.totalEvents += 1
         // A priority value of 0 forces an upload at once and skips the periodic check below.
@@ -87,17 +122,21 @@
     fun nextDailyCount(): Int {
         // Later calls return the cached value without reading preferences.
         cachedDailyCount?.let { return it }
-        val storedDate = preferencesManager.sessionDate.orEmpty()
-        val today = Date()
+        val preferences = requirePreferences("number today's session")
+        val storedDate = preferences.sessionDate.orEmpty()
+        val today = dayFormat.format(Date())
         // A stored date that matches today increments the count, so 3 becomes 4; a new day resets
         // it to 1.
-        val sessionCount = if (storedDate == dayFormat.format(today)) {
-            (preferencesManager.sessionCount ?: 0) + 1
-        } else {
-            preferencesManager.sessionDate = dayFormat.format(today)
-            1
+        val sameDay = storedDate == today
+        val sessionCount = if (sameDay) (preferences.sessionCount ?: 0) + 1 else 1
+        reportFailure("Session number $sessionCount for $today could not be saved") {
+            preferences.sessionCount = sessionCount
+            // The date goes last: if the count fails to save, the next call must not add 1 to an
+            // older day's count.
+            if (!sameDay) {
+                preferences.sessionDate = today
+            }
         }
-        preferencesManager.sessionCount = sessionCount
         cachedDailyCount = sessionCount
         return sessionCount
     }
